A toolbar title given to the single-selection client list before the view is initialized is lost: initialization always puts the registry-type title over it. The caller's title should stay on the toolbar whichever of the two calls comes first. A null title should still show the registry-type title, and a view initialized again after deinitialization should still start from that title. Otherwise users see the wrong heading.

The toolbar text is written in two places that know nothing of each other. `setToolbarTitle` writes the given title, or the result of `resolveTitleText(registryTitle)` when the title is null. `initialize` writes `resolveTitleText(registryTitle)` unconditionally. Nothing records that a caller has already supplied a title, so the last writer wins, and when `initialize` runs second the supplied title disappears without any signal.

Take `setToolbarTitle("Archive")` followed by `initialize()`. Under the present code the toolbar shows "Archive" for a moment and then the registry-type title. With the title remembered, `initialize()` writes "Archive" again and the heading stays correct. In the opposite order, `initialize()` and then `setToolbarTitle("Archive")`, the toolbar ends up with "Archive" both today and afterwards. `setToolbarTitle(null)` gives the registry-type title in either order, as it does now.

I keep the caller's title in a private nullable property, `customTitle`, and let both methods go through one small function that shows `customTitle` or, when it is null, the registry-type title. I could instead have `initialize` check whether `centerText` already holds some text, but that text might just as well come from a layout or from an earlier use of the toolbar, so it does not prove that a caller chose it. Dropping the title assignment from `initialize` is no better, because a view whose caller never sets a title would then have no registry heading. Requiring callers to call `initialize` first would only move the problem into an unwritten rule.

Remembering the title raises the question of how long it should live. Today, running `deinitialize()` and then `initialize()` brings back the registry-type title, and a remembered value would change that by carrying an old heading into the next round. So `deinitialize` resets `customTitle` to null, next to where it detaches the click listeners. It does not touch the toolbar text itself, which matches the present behaviour. A second `initialize()` without a `deinitialize()` in between now keeps the caller's title, which follows from the same rule. An empty string is not null, so it counts as a supplied title: `setToolbarTitle("")` already blanks the heading when called after `initialize`, and it will now do the same when called before. The comments on `initialize`, `deinitialize` and `setToolbarTitle` have to state these rules, since the current one describes the fallback as the title that `initialize` sets.

The constructor stays as it is, so `ClientListSingleSelectionWidgetHolder`, which creates this view, needs no adjustment. A test should pin down four sequences: title then `initialize`, `initialize` then title, null then `initialize`, and title, `deinitialize`, `initialize`. The first two should end with the supplied title and the last two with the registry-type one. Whether any presenter sets the title early today still has to be checked, but the view should probably not depend on that order in any case.

@@ -66,6 +66,12 @@
 ) : ClientListSingleSelectionView, ClientListView by listView {
 
     /**
+     * Title given through setToolbarTitle, or null when the registry-type title should be shown.
+     * It is kept so that initialize does not overwrite a title that was set before it.
+     */
+    private var customTitle: String? = null
+
+    /**
      * Search events come straight from searchPanel. All other ClientListView members are delegated
      * to listView, which by default is built from the list widgets passed to the constructor.
      */
@@ -91,19 +97,22 @@
 
     /**
      * The hint is applied only when searchHint is set; otherwise the panel keeps its own. The list
-     * delegate is initialized after the header is set up.
+     * delegate is initialized after the header is set up. A toolbar title set before this call is
+     * kept; without one the registry-type title is shown.
      */
     override fun initialize() {
         searchHint?.let { searchPanel.setSearchHint(it) }
-        sbisToolbar.centerText.text = resolveTitleText(registryTitle)
+        showToolbarTitle()
         listView.initialize()
     }
 
     /**
      * Detaches both click listeners so this view no longer holds them, then releases the list
-     * delegate.
+     * delegate. The title set by the caller is forgotten, so the next initialize starts from the
+     * registry-type title.
      */
     override fun deinitialize() {
+        customTitle = null
         currentFolderView.setOnClickListener(null)
         backPressButton.setOnClickListener(null)
         listView.deinitialize()
@@ -126,15 +135,16 @@
     }
 
     /**
-     * A null title falls back to the registry-type title, the same one initialize sets. Unlike
-     * setCurrentFolderName, null does not leave the old text in place.
+     * A null title falls back to the registry-type title. Unlike setCurrentFolderName, null does
+     * not leave the old text in place. May be called before or after initialize.
      */
     override fun setToolbarTitle(title: String?) {
-        title?.let {
-            sbisToolbar.centerText.text = title
-        } ?: sbisToolbar.run {
-            centerText.text = resolveTitleText(registryTitle)
-        }
+        customTitle = title
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        sbisToolbar.centerText.text = customTitle ?: resolveTitleText(registryTitle)
     }
 
     /**
